Pulling to refresh the home screen hides the spinner after a fixed 1.5 seconds, whatever happened to the banner and home page requests. On a slow network the spinner disappears while the banner and grid are still stale and then change under the user a moment later. On a fast or failing network it spins for no reason. The spinner should stay up until both requests have answered, whether they succeed or fail. It should still disappear after a generous time limit if a request never answers, so the screen cannot get stuck refreshing.

Today onRefresh calls getbanner, pullHomePage and initRv, then posts a Runnable on mHandler that calls mDataBinding.swp.setRefreshing(false) after 1500 ms. The comment above that post states the intent plainly: the spinner goes away whether or not either request has finished. Both requests go through execute with a ResponseListener, and nothing in either listener reports back to the refresh logic. The spinner therefore tells the user nothing about the data. That is the cause of the gap.

Two example runs show it. Say the banner answers after 300 ms and the home page after 2500 ms. Under the present lines the spinner hides at 1500 ms, and the grid header is rebuilt a full second later with no indication that anything was still loading. Now say both requests fail after 200 ms. The spinner keeps turning until 1500 ms even though there is nothing left to wait for. With the new lines the first run hides the spinner at about 2500 ms, right after RestGridMenu and notifyDataSetChanged. The second run hides it at about 200 ms, when the second onFailed arrives.

I want the spinner tied to the two requests. I will keep a count of outstanding refresh requests. onRefresh sets it to 2 before sending anything, and each request counts itself as done when it answers. When the count reaches 0, the spinner is hidden. A plain int field is enough, because the listeners probably deliver on the main thread, as the rest of this class already assumes when the callbacks touch views directly.

One option is to move the setRefreshing(false) call into the callbacks with a flag per request. That spreads the rule "both must be done" across two listeners, and a third fetch added later would need yet another flag. Another option is to keep the fixed delay and make it longer. That only moves the problem: a fast answer still waits the full delay. The counter keeps the rule in one helper that says "one request answered", and it costs a single int.

The helper, onRefreshRequestDone, returns immediately when the count is already 0. This matters because getbanner and pullHomePage are not only refresh calls. The fragment calls both of them at start-up, followed by initRv, with no refresh in progress. Those answers must not touch the spinner, and with the guard they do nothing. A refresh that is in progress has a positive count, so its answers decrement it.

A request that never answers must not leave the spinner spinning forever. A callback that throws must not either. JSON.parseArray on an unexpected body is the obvious way that could happen. So onRefresh still posts a delayed Runnable, now kept in a field as a fallback. It resets the count and hides the spinner after REFRESH_TIMEOUT_MS, which is 10000 ms. When the count reaches 0 normally, the helper removes that Runnable from mHandler, so a stale timeout cannot fire later. Keeping the Runnable as a field is what makes removeCallbacks possible. The anonymous Runnable that exists today could never be cancelled. onRefresh also removes any pending instance before posting a new one.

On the success path I wrap the body of each onSucceed in try/finally and count the request as done in the finally block. A parse failure then still releases the spinner right away instead of waiting for the timeout. The call comes after the UI updates, so the spinner goes away only once the new grid or banner images are in place. On the failure path, each onFailed calls the helper after its existing log line. The super calls and the log texts stay exactly as they are.

getbanner has an early exit. When APPDataPersistent has no login info it returns without sending anything. During a refresh that would leave the count stuck at 1 until the timeout. So that branch now counts itself as done before returning. Outside a refresh the guard makes this a no-op. This is also why onRefresh sets the count to 2 before calling getbanner rather than incrementing per request: the synchronous early return would otherwise run before pullHomePage had registered. I update the javadoc of getbanner to say that the missing-login case counts as an answered request.

Overlap between refreshes is an edge case. SwipeRefreshLayout most likely does not call onRefresh again while it is already refreshing, so a second pull during the first is unlikely. If it did happen, late answers from the first pull would decrement the new count. The worst case is that the spinner hides slightly early, which is no worse than today. A start-up request still in flight when the user pulls could in the same way count toward the refresh. That is harmless for the same reason. I do not think request tokens are worth their weight here.

The rest of onRefresh keeps its order: getbanner, then pullHomePage, then initRv. The comment that explains initRv rebinding the list before results arrive is kept as it is, since it never spoke of a fixed delay. The file header comment, which says the spinner hides after a fixed delay, is corrected as well. Nothing a caller sees changes. getbanner, pullHomePage and initRv keep their signatures and their behaviour outside a refresh, and the fragment's start-up sequence works as before.

A test should pin down several things. After onRefresh, the spinner stays up until both the banner and home page listeners have answered, in either order and with any mix of success and failure. With no login info stored, the home page answer alone hides it. A throwing onSucceed still hides it. With no answers at all, the spinner hides at the 10000 ms timeout. Answers from the start-up calls, with no refresh running, never call setRefreshing.

I also want to confirm that the timeout Runnable is removed once both requests finish. If a second pull starts later and the removal did not happen, the old timeout from the first pull could cut the second pull's spinner short. That is a regression the removeCallbacks call is there to prevent.

@@ -5,7 +5,8 @@
  * asynchronous request and update the banner or the grid when the response arrives. normalTitls
  * and bannerlist are written by those response callbacks and read by index in the click handlers,
  * so a click before a response finds them empty or null. A pull-to-refresh repeats both fetches
- * and initRv, then hides the spinner after a fixed delay.
+ * and initRv, then hides the spinner once both requests have answered, or after a time limit if
+ * one never does.
  */
 package com.callatro.ilife.logic;
 
@@ -81,6 +82,22 @@
 
     // swp下拉
     Handler mHandler = new Handler();
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the spinner is hidden
+     * when this drops to 0. It stays 0 outside a refresh.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Longest time the spinner stays visible when a refresh request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshRequests = 0;
+            mDataBinding.swp.setRefreshing(false);
+        }
+    };
 
     public MusicPushLogic(Fragment fragment, MusicPushFragmentBinding dataBinding) {
         super(fragment, dataBinding);
@@ -98,18 +115,23 @@
             public void onSucceed(int what, Result<String> response) {
                 super.onSucceed(what, response);
                 LogUtil.debug("推送验证 onsucceed" + response.getResult());
-                // The assignment must come before RestGridMenu, which reads normalTitls to fill
-                // and hide the grid cells.
-                normalTitls = JSON.parseArray(response.getResult(), LabelCategoryBean.class);
-                RestGridMenu(rvAdapter);
-                rvAdapter.setListDatas(normalTitls);
-                rvAdapter.notifyDataSetChanged();
+                try {
+                    // The assignment must come before RestGridMenu, which reads normalTitls to fill
+                    // and hide the grid cells.
+                    normalTitls = JSON.parseArray(response.getResult(), LabelCategoryBean.class);
+                    RestGridMenu(rvAdapter);
+                    rvAdapter.setListDatas(normalTitls);
+                    rvAdapter.notifyDataSetChanged();
+                } finally {
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
                 LogUtil.debug("推送验证 onFinish" + what + error);
+                onRefreshRequestDone();
             }
         });
 
@@ -221,13 +243,30 @@
     }
 
     /**
-     * Sends no request when no login info is stored; otherwise it sends the stored token as a
-     * header and adds the device's mode name only when one is known.
+     * Counts one refresh request as answered and hides the spinner once none is left. Answers
+     * that arrive outside a pull-to-refresh find the count at 0 and do nothing.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0)
+            return;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mHandler.removeCallbacks(stopRefreshing);
+            mDataBinding.swp.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends no request when no login info is stored, and counts as answered for a running
+     * refresh; otherwise it sends the stored token as a header and adds the device's mode name
+     * only when one is known.
      */
     public void getbanner() {
         NewLoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
-        if (loginInfoBean == null)
+        if (loginInfoBean == null) {
+            onRefreshRequestDone();
             return;
+        }
         String token = loginInfoBean.getToken();
         StringReqeust request = new StringReqeust(Const.GET_BANNER);
         request.add("type", "1");
@@ -239,21 +278,26 @@
             public void onSucceed(int what, Result<String> response) {
                 super.onSucceed(what, response);
                 LogUtil.debug("推送验证 onsucceed" + response.getResult());
-                bannerlist = JSON.parseArray(response.getResult(), BannerurlBean.class);
-                // The URL list is rebuilt from scratch in response order, which keeps each banner
-                // index pointing at the matching bannerlist entry.
-                bigPics.clear();
-                for (BannerurlBean bannerurlBean : bannerlist) {
-                    bigPics.add(bannerurlBean.getUrl());
-                    LogUtil.debug("banner" + bannerurlBean.getUrl());
+                try {
+                    bannerlist = JSON.parseArray(response.getResult(), BannerurlBean.class);
+                    // The URL list is rebuilt from scratch in response order, which keeps each banner
+                    // index pointing at the matching bannerlist entry.
+                    bigPics.clear();
+                    for (BannerurlBean bannerurlBean : bannerlist) {
+                        bigPics.add(bannerurlBean.getUrl());
+                        LogUtil.debug("banner" + bannerurlBean.getUrl());
+                    }
+                    bannerTop.setImagesUrl(bigPics);
+                } finally {
+                    onRefreshRequestDone();
                 }
-                bannerTop.setImagesUrl(bigPics);
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
                 LogUtil.debug("推送验证 onFinish" + what + error);
+                onRefreshRequestDone();
             }
         });
     }
@@ -327,18 +371,17 @@
     // swp下拉
     @Override
     public void onRefresh() {
+        // Both requests count as pending before either is sent, because getbanner answers at once
+        // when no login info is stored. The spinner is hidden when both have answered, or after
+        // REFRESH_TIMEOUT_MS if one never does.
+        pendingRefreshRequests = 2;
+        mHandler.removeCallbacks(stopRefreshing);
+        mHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         // The two requests run asynchronously, so initRv rebinds the list before their results
         // arrive; each callback then updates the banner or grid on its own.
         getbanner();
         pullHomePage();
         initRv();
-        // The spinner is hidden after 1500 ms whether or not either request has finished.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.swp.setRefreshing(false);
-            }
-        }, 1500);
     }
 
     //rv item
